In the three-column brand/texture/spec popup, ticks can only be removed one spec at a time or all at once with reset. Someone who has chosen specs under several brands and wants to drop one brand has to open each of its textures and untick every spec, or start over.

Let a long press on a chosen brand or texture clear everything chosen under that row. Other brands and textures must keep their ticks, and the highlighted rows and open columns should not move. A long press on a row with nothing chosen should keep acting as a normal tap.

The popup keeps its state in two flags on each ChooseBean. checked means highlighted for brands and textures and ticked for specs, while choosed means that something below the row is ticked. Confirm walks only the chosen branches, so dropping a brand from the result means getting its choosed flag to false, and clearing its textures and specs along with it so that no stale tick comes back later.

Today the only bulk operation is reset(), which loops over all of data and clears every flag at all three levels. Nothing clears a single branch. The texture click handler does clear whole textures, but only as a side effect of the rule that the first item excludes all the others. So the logic for emptying one texture already exists, written out three times: for the siblings of texture 0, for texture 0 itself, and inside reset().

A long press is the natural gesture here. A tap on a brand or texture already means "open this column", so it cannot also mean "clear this". An extra button would need a layout change and a rule about which row it applies to, whereas a long press names its row by position. Neither listView1 nor listView2 has a long-click listener, so a held press is currently delivered by ListView as an ordinary item click when the finger lifts.

That last point decides the return value. If the pressed row is not choosed, the listener returns false, and ListView then goes on to treat the press as a click on release, exactly as it does now. If the row is choosed, the listener clears it and returns true, which consumes the press. Consuming it matters, because otherwise the same gesture would clear the row and then also run the click handler, which could switch columns. The visible difference is therefore limited to rows that have something chosen: holding one of them no longer opens it.

I want the clearing to leave highlights alone. For a brand or a texture, checked says which row is on screen, and clearing it would leave the column open with nothing highlighted. So the shared clearing code sets choosed to false and unticks the specs, but does not touch checked on the brand or texture. reset() does want the highlights gone, so it switches those off itself after clearing each brand, and it still ends with every flag at all three levels false.

Sharing that code with the texture click handler needs one check, since the handler also sets checked to false on the textures it clears. Just before that, brand.childs.forEachIndexed sets checked to index == position on every texture. If position is 0, all siblings from index 1 on are already unhighlighted. If position is 2, texture 0 gets 0 == 2, which is false. The explicit assignments are therefore redundant, and the handler can use the shared clearing without changing its result.

Take brand A with textures T0, T1 and T2, where T1 has two ticked specs and T2 has one, and brand B with one chosen texture. Holding A today clears nothing, because the press is handled as a click on A. With the new listener, A.choosed becomes false, T1 and T2 lose choosed, and all three ticks go, while B is untouched. Confirming then reports B only.

Now hold T1 instead, with A on screen. T1.choosed becomes false and its two specs are unticked. A.choosed is then recomputed from its textures and stays true, because T2 is still chosen. Holding T2 afterwards leaves no chosen texture, so A.choosed turns false as well. The texture listener must do this recomputation, because otherwise confirm could walk into a brand with nothing under it. The brand listener has no such step, since it clears the brand's own flag.

I do not plan to rebuild any adapter after a long press. The brand click handler already changes checked on every bean in data without giving listView1 a new adapter, so the beans probably notify their rows when a flag changes. That should be checked on a device by holding the texture whose specs are in the third column. If the ticks stay painted, refreshChild2 would be the fallback. The screens that build this popup pass an anchor, a list and a result lambda, and the constructor keeps that shape, so they need no change.

A test should pin down four things: holding a chosen brand clears its whole branch and leaves another brand's ticks alone; holding one of two chosen textures keeps the brand chosen, and holding the second clears it; checked on brands and textures is the same before and after a clearing press; and a row with nothing chosen returns false. It is also worth covering that picking texture 0 still empties its siblings, and that reset still leaves every flag false, since both now go through the shared clearing.

@@ -2,9 +2,10 @@
  * Drives a three-column picker in a popup: the first list picks a brand, the second a texture
  * under it, and the third toggles any number of specs under that texture. Each ChooseBean carries
  * checked (highlighted in its column, or ticked for specs) and choosed (has ticked items below
- * it). Each click recomputes choosed upward, so confirm only has to walk the chosen branches. The
- * brand and texture fields track the columns on screen and are first set in show, so show must run
- * before any click, reset or confirm.
+ * it). Each click recomputes choosed upward, so confirm only has to walk the chosen branches. A
+ * long press on a chosen brand or texture clears just that branch. The brand and texture fields
+ * track the columns on screen and are first set in show, so show must run before any click, long
+ * press, reset or confirm.
  */
 package com.ralrezo.index.ui.dialog
 
@@ -45,29 +46,40 @@
             refreshChild()
             data.forEachIndexed { index, bean -> bean.checked = index == position }
         }
+        // A long press clears only the pressed brand and moves no highlight. With nothing chosen it
+        // returns false, so the press still counts as a click.
+        contentView.findViewById<ListView>(R.id.listView1).setOnItemLongClickListener { _, _, position, _ ->
+            val pressed = data[position]
+            if (!pressed.choosed) return@setOnItemLongClickListener false
+            clearBrand(pressed)
+            true
+        }
         contentView.findViewById<ListView>(R.id.listView2).setOnItemClickListener { _, _, position, _ ->
             texture = brand.childs[position]
             if (texture.checked) return@setOnItemClickListener
             brand.childs.forEachIndexed { index, bean -> bean.checked = index == position }
             // The first item excludes all the others
             if (position == 0) {
-                // Picking texture 0 drops every tick in the sibling textures, including their
-                // specs.
-                brand.childs.subList(1, brand.childs.size).forEach { texture ->
-                    texture.choosed = false
-                    texture.checked = false
-                    texture.childs.forEach { spec -> spec.checked = false }
-                }
+                // Picking texture 0 drops every tick in the sibling textures. The highlights are
+                // already set above, so only choosed and the specs need clearing.
+                brand.childs.subList(1, brand.childs.size).forEach { sibling -> clearTexture(sibling) }
             } else if (brand.childs[0].choosed) {
-                brand.childs[0].choosed = false
-                brand.childs[0].checked = false
-                brand.childs[0].childs.forEach { spec -> spec.checked = false }
+                clearTexture(brand.childs[0])
             }
             // Flags are recomputed bottom-up: the texture from its specs, then the brand from its
             // textures.
             texture.choosed = texture.childs.any { it.checked }
             brand.choosed = brand.childs.any { it.choosed }
             refreshChild2()
+        }
+        // The same for one texture of the brand on screen; the brand stays chosen only while
+        // another of its textures is.
+        contentView.findViewById<ListView>(R.id.listView2).setOnItemLongClickListener { _, _, position, _ ->
+            val pressed = brand.childs[position]
+            if (!pressed.choosed) return@setOnItemLongClickListener false
+            clearTexture(pressed)
+            brand.choosed = brand.childs.any { it.choosed }
+            true
         }
         contentView.findViewById<ListView>(R.id.listView3).setOnItemClickListener { _, _, position, _ ->
             spec = texture.childs[position]
@@ -123,15 +135,27 @@
      * runs.
      */
     private fun reset() {
-        data.forEach {
-            it.checked = false
-            it.choosed = false
-            it.childs.forEach {
-                it.checked = false
-                it.choosed = false
-                it.childs.forEach { spec -> spec.checked = false }
-            }
-        }
+        data.forEach { brand ->
+            clearBrand(brand)
+            brand.checked = false
+            brand.childs.forEach { texture -> texture.checked = false }
+        }
+    }
+
+    /**
+     * Drops everything chosen under one brand; the brand and texture highlights stay.
+     */
+    private fun clearBrand(brand: ChooseBean) {
+        brand.choosed = false
+        brand.childs.forEach { texture -> clearTexture(texture) }
+    }
+
+    /**
+     * Unticks every spec under one texture; the caller keeps choosed on the brand up to date.
+     */
+    private fun clearTexture(texture: ChooseBean) {
+        texture.choosed = false
+        texture.childs.forEach { spec -> spec.checked = false }
     }
 
     private fun refreshData() {
